The color screen shows red, green, blue, hue, saturation and brightness as numbers, but they are read-only. Someone who needs an exact color has to hunt for it by dragging a bar. The numbers are also unreliable: they do not follow a tap on a preset, and they are not set for the starting color when the screen opens.

Let the user tap any of the six numbers and type a new one, with too-large entries held to the allowed maximum. The numbers should match the current color from the start and after a preset tap. The color handed back must be the one shown.

The six number fields are plain text views that are only ever written to. The single method that fills them copies the picker's red, green and blue values, truncates the hue to an int, and turns saturation and value into truncated percentages. Nothing listens for a tap on them, so the only ways to a color are the picker with its bars and the preset grid. Someone who already knows that a label needs red 200 has to land on it with a finger.

Making the numbers typable exposes a second weakness. The comment in the preset handler says outright that a tap there updates the picker and the swatch but not the numbers, because those change only in onColorSelected. The opening code has the same gap: it paints both swatches and hands oldColor to the picker, but touches no number. If a user is to correct one channel, the other five on screen have to be true, so I treat both gaps as part of this work.

I start with one method that makes a given color current everywhere: the picker, currentColor, the swatch and all six numbers. The opening code and the preset handler both do most of that by hand today, so they can call it instead. It computes the numbers from the color with the platform's Color class. I prefer that to asking the picker, since whether setmShowNewColor refreshes the values behind the picker's getters is something I would have to check, and the color itself is certain.

The order inside that method matters a little. I call the picker first and assign currentColor afterwards. If the picker reports back through its listeners while it is being set, the screen still ends on the color that was asked for. I do not know that it does so, but the ordering costs nothing.

For typing, I want a small dialog with a numeric input, opened from the tapped field and prefilled with the number already there. Turning the fields into inputs in place would mean changing the layout and dealing with half-typed values while a bar is moving. A dialog gives a clear moment of confirmation. Its title is just the allowed range, such as 0 - 255, and its buttons use the platform's own OK and Cancel texts, so no new translated strings are needed.

The limits differ by field: 255 for the three channels, 360 for hue, and 100 for saturation and value, which are shown as percentages. Every limit has three digits, so the input accepts at most three. That also rules out a number too long to parse. Typing 300 for red is held to 255, which is kinder than an error message for so small a slip.

Red, green and blue are straightforward. I take the current color, swap in the typed channel and keep the other two along with the alpha. Alpha deserves that care because the starting color arrives from outside the screen, and a typed red should not quietly make a translucent color opaque.

Hue, saturation and value are harder, because a color cannot always carry them. Black has no hue or saturation of its own. Suppose the screen opens on black and the user types hue 120, then saturation 100, then value 100. If each step were worked out from the color alone, the first two would vanish, and the last would turn black into white. So I keep the three HSB numbers next to currentColor and build the color from them. The same three steps then stay black, stay black, and finish on pure green, 0xFF00FF00, with the fields reading 120, 100 and 100.

I keep those three as whole numbers, exactly as displayed, and not as fractions. Typing one of them then leaves the other two at what the user can see. It also avoids a trap: a typed percentage divided by 100 and multiplied back may land just under the whole number, and truncation would show it one lower. The integers go to the fields directly, so a typed number reads back as typed, unless it was above the limit.

The price is a little precision. With saturation at 0.456 the field shows 45, and typing a new hue uses 0.45 from then on. I accept that, since the result agrees with the screen, but it must not happen when the user changes nothing. An empty entry, or one equal to the number already in the field, therefore returns early and leaves the color untouched.

Take a start on black, 0xFF000000. Under the present lines no number is set on opening, and there is no way to enter one. Under the new ones the fields open at 0, 0, 0 for both groups. Typing 200 for red gives 0xFFC80000, and the HSB numbers become 0, 100 and 78, because 200 of 255 is 0.784 and the percentage is truncated as before. Typing hue 120 next builds the color from 120, 100 and 78, which comes out as green 199, one less than 200 for the reason above.

Drags keep their present path. The numbers still come from the picker's own values with the same truncation; the only difference is that the three HSB ones are also remembered, so a number typed after a drag starts from the right place. That relies on onColorSelected arriving at the end of a drag on a bar, which is probably how the picker works, as the fields already depend on it. For callers nothing moves: the image editing screen opens this one for a result, and currentColor is still the value returned on exit. The comments that describe who sets it need widening to include typed numbers.

One limit remains that I am leaving alone. If the activity is recreated while the dialog is open, the half-typed number is lost. A color picked before recreation is already dropped in favour of the starting color, so saving a pending entry would be out of step with the rest of the screen.

Tests should pin down the numbers on opening with a known color and after a preset tap, since both are stale today. Then they should type into each group: red 200 from black, red 300 held to 255, and the hue, saturation, value sequence that ends in pure green. A translucent starting color should keep its alpha after a typed channel. Finally, confirming a dialog without changing anything, or with the input cleared, should leave the returned color identical to what it was.

@@ -4,15 +4,19 @@
  * after recreation, and is shown in both the old and current swatches. A radio group switches
  * between three panels: preset grid, RGB bars and HSB bars. The picker widget and the preset grid
  * both write currentColor through listener callbacks, and leaving by back or either button returns
- * it.
+ * it. Tapping one of the six color numbers lets the user type it, which sets currentColor too.
  */
 package com.pritarel.ilabel.ui.main.device.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -72,9 +76,14 @@
 
     private String currentMode = MODE_RGB;
     /**
-     * Color returned on exit; set by each picker callback and preset tap.
+     * Color returned on exit; set by each picker callback, preset tap and typed number.
      */
     private int currentColor = Color.BLACK;
+    /**
+     * Hue in degrees, saturation and value in percent, as shown in the HSB fields. Kept next to
+     * currentColor because black and grey cannot carry a hue of their own.
+     */
+    private final int[] currentHsb = new int[3];
     /**
      * Starting color; the only value kept across recreation.
      */
@@ -144,11 +153,9 @@
             oldColor = instanceState.getInt("oldColors", Color.BLACK);
         }
         oldColorView.setBackgroundColor(oldColor);
-        currentColorView.setBackgroundColor(oldColor);
-        colorPicker.setmShowNewColor(oldColor);
         // currentColor restarts at the starting color, so a color picked before recreation is not
         // kept.
-        currentColor = oldColor;
+        showColor(oldColor);
     }
 
     @Override
@@ -163,6 +170,15 @@
         colorPicker.setOnColorChangedListener(this);
         colorPicker.setOnColorSelectedListener(this);
         modeGroup.setOnCheckedChangeListener(this);
+
+        // Each number can be typed: channels up to 255, hue up to 360 degrees, saturation and
+        // value up to 100 percent.
+        redText.setOnClickListener(v -> askForNumber(redText, 255));
+        greenText.setOnClickListener(v -> askForNumber(greenText, 255));
+        blueText.setOnClickListener(v -> askForNumber(blueText, 255));
+        hueText.setOnClickListener(v -> askForNumber(hueText, 360));
+        saturationText.setOnClickListener(v -> askForNumber(saturationText, 100));
+        valueText.setOnClickListener(v -> askForNumber(valueText, 100));
 
         normalColorAdapter = new ColorAdapter();
         // Presets are laid out in a six-column grid.
@@ -219,11 +235,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A preset tap updates the picker and swatch but not the number fields, which change only
-        // in onColorSelected.
-        currentColor = normalColorAdapter.getColor(position);
-        colorPicker.setmShowNewColor(currentColor);
-        currentColorView.setBackgroundColor(currentColor);
+        // A preset tap updates the picker, the swatch and the number fields.
+        showColor(normalColorAdapter.getColor(position));
     }
 
     @Override
@@ -252,9 +265,71 @@
         redText.setText(String.valueOf(colorPicker.getmRValue()));
         greenText.setText(String.valueOf(colorPicker.getmGValue()));
         blueText.setText(String.valueOf(colorPicker.getmBValue()));
-        hueText.setText(String.valueOf((int) colorPicker.getmHValue()));
-        saturationText.setText(String.valueOf((int) (colorPicker.getmSValue() * 100)));
-        valueText.setText(String.valueOf((int) (colorPicker.getmVValue() * 100)));
+        showHsbNumbers((int) colorPicker.getmHValue(), (int) (colorPicker.getmSValue() * 100),
+                (int) (colorPicker.getmVValue() * 100));
+    }
+
+    /**
+     * Makes the color current and shows it in the picker, the current swatch and all numbers.
+     */
+    private void showColor(int color) {
+        // The picker goes first, so that anything it reports back is overwritten below.
+        colorPicker.setmShowNewColor(color);
+        currentColor = color;
+        currentColorView.setBackgroundColor(color);
+        redText.setText(String.valueOf(Color.red(color)));
+        greenText.setText(String.valueOf(Color.green(color)));
+        blueText.setText(String.valueOf(Color.blue(color)));
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        showHsbNumbers((int) hsv[0], (int) (hsv[1] * 100), (int) (hsv[2] * 100));
+    }
+
+    private void showHsbNumbers(int hue, int saturation, int value) {
+        currentHsb[0] = hue;
+        currentHsb[1] = saturation;
+        currentHsb[2] = value;
+        hueText.setText(String.valueOf(hue));
+        saturationText.setText(String.valueOf(saturation));
+        valueText.setText(String.valueOf(value));
+    }
+
+    private void askForNumber(TextView field, int max) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No limit has more than three digits.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setText(field.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("0 - " + max)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onNumberTyped(field, input.getText().toString(), max))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onNumberTyped(TextView field, String typed, int max) {
+        // An empty or unchanged number leaves the color exactly as it is.
+        if (typed.isEmpty() || typed.equals(field.getText().toString())) {
+            return;
+        }
+        int number = Math.min(Integer.parseInt(typed), max);
+        int alpha = Color.alpha(currentColor);
+        if (field == redText || field == greenText || field == blueText) {
+            int red = field == redText ? number : Color.red(currentColor);
+            int green = field == greenText ? number : Color.green(currentColor);
+            int blue = field == blueText ? number : Color.blue(currentColor);
+            showColor(Color.argb(alpha, red, green, blue));
+            return;
+        }
+        int hue = field == hueText ? number : currentHsb[0];
+        int saturation = field == saturationText ? number : currentHsb[1];
+        int value = field == valueText ? number : currentHsb[2];
+        showColor(Color.HSVToColor(alpha, new float[]{hue, saturation / 100f, value / 100f}));
+        // The color may have lost the hue or saturation, so the numbers in use are put back.
+        showHsbNumbers(hue, saturation, value);
     }
 
 
